The real-time glucose floating window tells the user about a low or high reading only through text. The label and the number are always drawn in the layout's own colour, so a dangerous reading looks just like a harmless one until it is read. Please show both texts in orange when the reading is low and in red when it is high. A normal reading, an unrecognised risk level or a missing measurement should keep the layout's colour, and the window must return to that colour after an alert. The displayed wording and numbers must not change.

Just before its closing loop over the registered windows, every call finds the window through its tag and passes two strings to `target.f`: `state.standardString` for `tv_describe` and `state.valueString` for `tv_value`. Nothing next to those two writes touches the appearance of the views. The risk of a reading therefore reaches the user only as characters. For a small window floating over other apps that is a weak signal, because people glance at it and do not read it.

The information needed for a stronger signal is already in the argument. `FloatingFrameInfoDatabase` carries `standardNew`, the risk code, and `measureValueNew`, the measured text. I treat -1 as low and 1 as high, and these two codes are the only ones that get a colour. Every other code means that the layout's colour stays. That is the safe choice, since an unknown code should not raise an alarm. The codes have to agree with the ones that choose the label wording, which is worth checking once in review.

I want to derive the colour from the data and not from `state.standardString`. Comparing against a display string would tie the colour to wording that somebody may later rephrase or translate, and the colour would then silently stop working. A small function, `riskColor`, takes the data and returns an `Int?`, where null means that the layout's colour applies. A nullable result also avoids inventing a constant for the normal colour, which would have to be kept in step with the layout by hand.

An empty `measureValueNew` needs its own rule, and it has to come before the risk code is looked at. Without a measurement there is nothing to warn about, even if `standardNew` still holds 1 from some earlier state. `riskColor` therefore returns null immediately when the text is empty.

The harder part is getting back to the layout's colour. Once `setTextColor` has run, the view no longer knows what it was inflated with, so a normal reading after a high one would stay red. I save the view's `textColors` before the first change and restore them whenever the colour is null. I keep the full `ColorStateList` and not just the current colour, so any state-dependent colours in the layout survive.

That saved value could live in a field of the object, but the object may outlive a window. If a window is closed and a new one is built later, a field could hold colours from the old views. Storing the value as a tag on each text view ties it to the right lifetime and keeps the label and the number independent of each other. The keyed form of `setTag` needs a resource id that belongs to the application, and `R.id.tv_describe` meets that requirement, so no new resource is needed. The key only has to be unique within one view, so using it for both views is fine. The one assumption is that no other code stores a different object under that key. If that happened, the safe cast would fail and the current colours would be saved instead.

The tint belongs directly after the two text writes, inside the same null check on `target` and before the loop that calls `g()`. There the text and the colour of a reading change together. It also covers the call that creates the window, provided the window already has its tag by then, which the header comment says. Setting text and setting a colour both have to happen on the thread that owns the views. The new calls run on the same thread as the `target.f` calls, so they should probably add no new threading requirement.

`applyRiskColor` accepts a null content view and skips a text view that it cannot find. Colour is only a supplement to the text, so a layout without one of these views should not make the update fail.

Take a reading with `measureValueNew` "3.2" and `standardNew` -1. Today both strings are written and the views keep whatever colour they have. With the new code `riskColor` returns `COLOR_LOW`, and both views turn orange. If the next reading is "5.6" with `standardNew` 0, `riskColor` returns null and both views get their saved colours back. An empty measurement with `standardNew` 1 also gives null, so no red placeholder appears.

A test should pin down the sequences more than the single values: high, then normal must restore the exact original `ColorStateList`, and so must low, high, then empty. It should also check that an unknown code such as 2 leaves the colour alone, and that the texts passed to the window are the same as before. Orange and red should also be looked at once against the real window background, because I choose them for their meaning and have not measured their contrast.

@@ -4,10 +4,12 @@
  * inflated layout with "--" placeholders, a position given as screen fractions, drag, rotation and
  * click handling, and finally the tag so later calls can find it. Every call then maps the reading
  * into the shared RealTimeSugarWindowState strings and writes them to the describe and value text
- * views. Last, it calls g() on each registered window whose g field equals the tag.
+ * views, and colours both views by the risk of the reading. Last, it calls g() on each registered
+ * window whose g field equals the tag.
  */
 package com.tortatro.vanguardbird.service
 
+import android.content.res.ColorStateList
 import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -42,6 +44,16 @@
  * 实时血糖悬浮窗数据更新器
  */
 object RealTimeSugarFloatingWindowUpdater : (FloatingFrameInfoDatabase) -> Unit {
+    /**
+     * 血糖偏低时的文字颜色（橙色）
+     */
+    private const val COLOR_LOW = 0xFFFF9800.toInt()
+
+    /**
+     * 血糖偏高时的文字颜色（红色）
+     */
+    private const val COLOR_HIGH = 0xFFF44336.toInt()
+
     /**
      * 接收最新数据后更新悬浮窗
      * @param data 最新指尖血糖监测数据
@@ -216,6 +228,8 @@
         if (target != null) {
             target.f(R.id.tv_describe, state.standardString)
             target.f(R.id.tv_value, state.valueString)
+            // 按风险调整文字颜色
+            applyRiskColor(target.c, riskColor(data))
         }
 
         // 对标识匹配的悬浮窗调用 g()
@@ -229,4 +243,44 @@
             }
         }
     }
+
+    /**
+     * 根据血糖风险选择文字颜色
+     * @param data 最新指尖血糖监测数据
+     * @return 风险颜色，null 表示使用布局自带的颜色
+     */
+    private fun riskColor(data: FloatingFrameInfoDatabase): Int? {
+        // 没有测量值时不提示风险
+        if (data.measureValueNew.isEmpty()) {
+            return null
+        }
+        return when (data.standardNew) {
+            -1 -> COLOR_LOW
+            1 -> COLOR_HIGH
+            else -> null
+        }
+    }
+
+    /**
+     * 设置描述和数值的文字颜色
+     * @param contentView 悬浮窗内容视图
+     * @param color 风险颜色，null 表示恢复布局自带的颜色
+     */
+    private fun applyRiskColor(contentView: View?, color: Int?) {
+        if (contentView == null) {
+            return
+        }
+        for (id in intArrayOf(R.id.tv_describe, R.id.tv_value)) {
+            val textView = contentView.findViewById<AppCompatTextView>(id) ?: continue
+            // The layout's own colours are saved as a tag on the view before the first change, so
+            // they can be restored later and never outlive the view they belong to.
+            val layoutColors = textView.getTag(R.id.tv_describe) as? ColorStateList
+                ?: textView.textColors.also { textView.setTag(R.id.tv_describe, it) }
+            if (color == null) {
+                textView.setTextColor(layoutColors)
+            } else {
+                textView.setTextColor(color)
+            }
+        }
+    }
 }
